A router auto-repair that is no longer the view model's current doctor job can still change the doctor state. Its progress updates are applied over whatever is there, so they can overwrite the flags of a newer run or switch the repairing flag back on after the job reference has been dropped. It may also refresh the router hosts on the strength of a WAN status that is not its own. Once a run has been replaced or dropped, its late progress should be ignored and it should not trigger the host refresh. The current run must behave as it does today.

The header comment promises that a newer run started in the meantime keeps its own state, but only the cleanup keeps that promise. The finally block compares `viewModel.doctorJob` with `stateKey.element` by identity before it touches anything. The `onProgress` callback makes no such comparison: it hands every reported transform straight to `updateDoctor`. The host refresh after the repair also looks only at `routerDoctor.wanOnline`. So a run that has lost its place is careful at the very end and careless until then.

A replaced run can plausibly still report progress. Cancelling a coroutine is cooperative, and a repair that takes an SSH port, user and password probably spends time in blocking calls that return before cancellation is noticed. Suppose run A belongs to `jobA`, and run B has since set `doctorJob` to `jobB`, with `running` and `repairing` both true. If A now reports a transform that sets both flags to false, the present callback applies it, and the screen shows an idle doctor while B is still working. With an ownership check, the transform is dropped and both flags stay true.

The second example is worse, because nothing repairs it afterwards. Say `doctorJob` is null because the run was dropped, both flags are false, and A reports a transform that sets `repairing` to true. Today the flag becomes true, and then the finally block compares null with `jobA`, finds them different and leaves the flag alone. It stays on until something else resets it. With the check in the callback, `repairing` never leaves false, so the strict cleanup has nothing to miss.

I want the check inside the lambda given to `updateDoctor`, not around the call. The lambda runs when the current doctor value is being transformed, so the answer is as fresh as it can be, and if `updateDoctor` retries on contention, as `MutableStateFlow.update` does, the check is repeated too. Returning `current` is the natural way to say that nothing changes. This does not make the job reference and the state one atomic unit, but it shrinks the window to almost nothing. I considered throwing a `CancellationException` from the callback to stop the old repair, but aborting a router repair between two steps is a different decision with its own risks, so I leave the repair itself alone.

The awkward case is a run whose job is not recorded yet. `stateKey` is a mutable reference, and if the coroutine starts eagerly on an immediate dispatcher, its first steps can run before the launching code has stored the job. A plain identity check would then compare an older `doctorJob` with null and discard legitimate early progress. I therefore treat a null `stateKey.element` as not superseded, which keeps today's behaviour for that phase. A narrower gap remains if the element is stored before `doctorJob` and progress arrives from another thread in between, so the order in the launching code still has to be checked.

That leniency is right for progress but wrong for cleanup, so the finally block keeps its exact identity comparison. Sharing the helper there would let a run with no recorded job clear the reference and flags of some other job. I add a comment saying so, because the two conditions look like an invitation to merge them. The refresh gets the lenient check in front of `wanOnline`, since after a replacement that status may have been written by another run. The header comment also has to describe the wider rule.

Tests should pin down four situations. With `doctorJob` equal to `stateKey.element`, a reported transform is applied, and an online WAN leads to `refreshRouterHosts(force = false)`. With a different job in `doctorJob`, the transform leaves the doctor state as it was and no refresh happens, even if `wanOnline` is true. With `doctorJob` set to null and the element set, a transform that turns `repairing` on has no effect. With a null element, progress is still applied.

@@ -1,9 +1,10 @@
 /*
  * Runs a router auto-repair through RouterHealthToolkit and feeds each state change it reports
  * into the view model's doctor state. Once the repair ends, it refreshes the router hosts if the
- * WAN is online. The finally block clears the running and repairing flags only while the view
- * model's doctorJob is the same instance as stateKey.element. This check by identity means a newer
- * run started in the meantime keeps its own state.
+ * WAN is online. Progress and the host refresh are both skipped once the view model's doctorJob is
+ * no longer the job recorded in stateKey.element. The finally block clears the running and
+ * repairing flags only while the view model's doctorJob is the same instance as stateKey.element.
+ * These checks by identity mean a newer run started in the meantime keeps its own state.
  */
 package app.accel
 
@@ -20,26 +21,47 @@
     private val routerToken: String,
     private val stateKey: Ref.ObjectRef<Any?>
 ) {
+    /**
+     * Tells whether the view model has dropped this run's job or replaced it with another one.
+     *
+     * A run can begin before its job has been recorded in stateKey. Until then there is nothing to
+     * compare, and the run counts as current so that its first progress steps are not lost.
+     */
+    private fun isSuperseded(): Boolean {
+        val ownJob = stateKey.element ?: return false
+        return viewModel.doctorJob !== ownJob
+    }
+
     suspend fun run() {
         try {
             // The initial state is a snapshot, but onUpdate passes each reported transform to
             // updateDoctor, which applies it to the current doctor value. This way a later step
-            // does not overwrite changes with stale data.
+            // does not overwrite changes with stale data. Transforms from a superseded run are
+            // dropped.
             RouterHealthToolkit.runRouterAutoRepair(
                 context = application,
                 snap = viewModel.uiStateFlow.value.routerDoctor,
                 sshPort = repairMode,
                 sshUser = routerHost,
                 sshPassword = routerToken,
-                onProgress = { viewModel.updateDoctor { current -> it(current) } }
+                onProgress = { transform ->
+                    // Checked inside the update, so the answer is the one that holds when the
+                    // transform would be applied.
+                    viewModel.updateDoctor { current ->
+                        if (isSuperseded()) current else transform(current)
+                    }
+                }
             )
             // The state is read again after the repair returns, so this reflects the WAN status
-            // the repair left behind.
-            if (viewModel.uiStateFlow.value.routerDoctor.wanOnline) {
+            // the repair left behind. For a superseded run the status may come from another run,
+            // so it skips the refresh.
+            if (!isSuperseded() && viewModel.uiStateFlow.value.routerDoctor.wanOnline) {
                 viewModel.refreshRouterHosts(force = false)
             }
         } finally {
-            // Only the job that started this run may reset the doctor state
+            // Only the job that started this run may reset the doctor state. This is stricter than
+            // isSuperseded on purpose: a run without a recorded job must not clear the reference
+            // and flags of another job.
             if (viewModel.doctorJob === stateKey.element) {
                 // Dropping the job reference before the update lets the next run start without
                 // being compared against this finished job.
